The content lambdas repeat the same composer and changed-bits handling, and the same skip check, in every kind. Kinds 1 and 2 have identical bodies, and the fallback delete row builds its whole vector path inside the composable branch. As a result, the kind-specific parts are hard to find, and any fix to the skip logic has to be made five times. The dispatch should be restructured so the shared parts exist once and each kind holds only what is unique to it. Every kind must render and skip exactly as it does today.

Right now `invoke` switches on `kind`, and every branch starts the same way. It casts `composerArg` to `Composer` and unboxes `changedArg` into `changed`. It then calls `composer.shouldExecute((changed & 3) != 2, changed & 1)`, renders when that returns true, calls `composer.skipToGroupEnd()` otherwise, and returns `Unit.INSTANCE`. These five lines of scaffolding are copied into case 0, case 1, case 2, case 3 and the default branch. The only thing that really differs between kinds is the rendering code at the centre of each block.

Kinds 1 and 2 are worse than copies of the scaffolding: their entire bodies match character for character. Both rotate `Modifier.Companion` by 180 degrees and call `ActionListItem.render` with the plain label and the same long tail of arguments, ending in `48, 28032, 233468`. Kind 0 makes the same call with `"#".concat(this.label)` and an inline rotated modifier. So one render shape is spelled out three times, with twenty positional arguments each time. If one copy ever drifts, for example one flag changed in only one branch, it would be very hard to notice.

The default branch has the opposite problem. A roughly thirty-line icon construction sits inside the `shouldExecute` branch, three levels deep. It reads `SettingsListItem.cachedIcon2`, builds an `ImageVectorBuilder` named "Outlined.Delete" with a black `SolidFill`, traces the path, stores the result back, and only then renders the row. Building a vector has nothing to do with composition, yet it is mixed into the composable body. This is the reason the default case is four times longer than the others.

The skip check is identical for every kind, and nothing in it depends on `kind`. So I want to do it once, before the switch. My plan is an early return: if `shouldExecute` says no, call `skipToGroupEnd` and return `Unit.INSTANCE`. Otherwise fall into the switch, where each case only renders and breaks, and a single `return Unit.INSTANCE` follows the switch. The comment explaining the low two bits moves up with the check, and I extend it to say that the check is shared by every kind.

I also considered keeping the per-case structure and pulling only the skip test into a helper returning boolean. That still leaves the casts and the if/else in every case, so it saves little. The early return is the natural shape once the check is known to be kind-independent. The order of side effects does not change: the composer cast, the unboxing and the `shouldExecute` call happen before any rendering, exactly as inside each branch today.

For kinds 1 and 2, Java's case fallthrough lets me drop the body of case 1 and leave its label directly above `case 2:`, so both share one body. The `ActionListItem.render` call moves into a private static helper that takes the text and the composer. The helper rotates `Modifier.Companion` by 180 and passes the same arguments as today. Kind 0 calls it with the `#`-prefixed label, and kinds 1 and 2 call it with the plain label. Because the helper rotates `Modifier.Companion` itself, the local `modifier` variable at the top of `invoke` is no longer needed. Reading a static companion field has no side effect, so dropping the local changes nothing.

The delete icon moves into a private static method that returns the `ImageVector`. It checks `SettingsListItem.cachedIcon2` first and returns it when it is set. Otherwise it builds the vector with exactly the same builder arguments, fill colour and path commands, stores it back into `SettingsListItem.cachedIcon2`, and returns it. I am not changing how the icon is kept: the static field stays the only store, and it is still filled on first use.

The comment about building on first use and reusing the same `ImageVector` moves onto that method, where it is still true. The comment describing the traced shape stays next to the path commands. The default case shrinks to the existing remark about passing 0L as the colour, followed by `SettingsSectionKt.render(deleteIcon(), this.label, null, 0L, composer, 0, 12)`.

Kind 3 keeps its content. It still calls `MapCapacity.createImageVector()`, reads the background from `ThemeSource.localTheme` through `composer.consume` on every run, and renders with flags `0, 4`. It only loses the surrounding scaffolding and ends in `break`. Its comment about reading the theme on each run stays correct, because the consume call still sits inside the executing path.

Here are two concrete inputs. Take kind 0 with the label "fantasy" and `changed` equal to 0. Today `(0 & 3) != 2` is true, so case 0 renders "#fantasy" rotated by 180. With the new shape, the shared check sees the same true value, the switch reaches case 0, and the helper renders "#fantasy" with a modifier rotated by 180 and the same arguments.

Now take `changed` equal to 2 for any kind. `(2 & 3)` is 2, so the first argument is false and the second is `2 & 1`, which is 0. Today each branch then probably hits `skipToGroupEnd`, when the composer reports it can skip. With the new shape, the same call with the same arguments happens once at the top, and the same `skipToGroupEnd` follows before any kind-specific code runs.

Elsewhere the program builds this content with the label 清理缓存 and kind 4, and casts it to a composable of composer and int. Kind 4 falls into the default case. It still gets the Outlined.Delete row with colour 0L and flags `0, 12`, and the icon object is still shared through `SettingsListItem.cachedIcon2` across compositions. The constructor, the public `kind` and `label` fields, and the `invoke` signature stay as they are, so that caller compiles and behaves the same.

There are a few edge cases. A kind outside 0 to 3, including negative bytes, still lands in `default`. The fallthrough from case 1 into case 2 relies on case 1 having no statements of its own, so I leave nothing between the two labels. Every other case must end in `break` so that nothing falls into the default row. If `composerArg` is not a `Composer`, the cast still fails at the same point, before any rendering.

A test should compose each kind with a changed value of 0 and check the rendered text: "#" plus the label for kind 0, the bare label for kinds 1 and 2, and a settings row for kinds 3 and above. It should also compose with 2 on a skippable composer and check that nothing is emitted for any kind. Finally, it should compose the default kind twice and check that `SettingsListItem.cachedIcon2` holds the same instance both times.

@@ -25,104 +25,84 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Modifier modifier = Modifier.Companion;
-      Composer composer;
-      int changed;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Skipping is possible only when the low two bits equal 2, meaning the caller reports no
+      // change and bit 0 is clear. The check does not depend on the kind, so it runs once here.
+      if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         composer.skipToGroupEnd();
+         return Unit.INSTANCE;
+      }
+
       switch(this.kind) {
       case 0:
-         composer = (Composer)composerArg;
-         changed = ((Number)changedArg).intValue();
-         // Skipping is possible only when the low two bits equal 2, meaning the caller reports no
-         // change and bit 0 is clear.
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            // Example: the label fantasy is displayed as #fantasy.
-            ActionListItem.render("#".concat(this.label), ModifierFactory.rotate(modifier, 180.0F), 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 28032, 233468);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return Unit.INSTANCE;
+         // Example: the label fantasy is displayed as #fantasy.
+         renderRotatedItem("#".concat(this.label), composer);
+         break;
       case 1:
-         composer = (Composer)composerArg;
-         changed = ((Number)changedArg).intValue();
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier rotated = ModifierFactory.rotate(modifier, 180.0F);
-            ActionListItem.render(this.label, rotated, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 28032, 233468);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return Unit.INSTANCE;
       case 2:
-         composer = (Composer)composerArg;
-         changed = ((Number)changedArg).intValue();
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier rotated = ModifierFactory.rotate(modifier, 180.0F);
-            ActionListItem.render(this.label, rotated, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 28032, 233468);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return Unit.INSTANCE;
+         renderRotatedItem(this.label, composer);
+         break;
       case 3:
-         composer = (Composer)composerArg;
-         changed = ((Number)changedArg).intValue();
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ImageVector vector = MapCapacity.createImageVector();
-            // The background is read from the current theme on each run, so theme changes reach
-            // the row.
-            long background = ((ThemeValues)composer.consume(ThemeSource.localTheme)).colorScheme.background;
-            SettingsSectionKt.render(vector, this.label, null, background, composer, 0, 4);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return Unit.INSTANCE;
+         ImageVector vector = MapCapacity.createImageVector();
+         // The background is read from the current theme on each run, so theme changes reach
+         // the row.
+         long background = ((ThemeValues)composer.consume(ThemeSource.localTheme)).colorScheme.background;
+         SettingsSectionKt.render(vector, this.label, null, background, composer, 0, 4);
+         break;
       default:
-         composer = (Composer)composerArg;
-         changed = ((Number)changedArg).intValue();
-         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-            ImageVector icon = SettingsListItem.cachedIcon2;
-            // The icon is built on first use and stored in a static field, so later compositions
-            // reuse the same ImageVector.
-            if (icon == null) {
-               ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               SolidFill fill = new SolidFill(-72057594037927936L);
-               PathBuilder path = new PathBuilder((byte)1);
-               // Traced in the 24-unit box, the path draws a rectangle from (8,9) to (16,19), then
-               // a lid spanning x 5 to 19 between y 4 and 6 with a raised part from 9.5 to 14.5 at
-               // y 3, then an outer body from (6,7) to (18,21) whose bottom corners are rounded by
-               // 2.
-               path.moveTo(16.0F, 9.0F);
-               path.verticalLineToRelative(10.0F);
-               path.horizontalLineTo(8.0F);
-               path.verticalLineTo(9.0F);
-               path.horizontalLineToRelative(8.0F);
-               path.moveToRelative(-1.5F, -6.0F);
-               path.horizontalLineToRelative(-5.0F);
-               path.lineToRelative(-1.0F, 1.0F);
-               path.horizontalLineTo(5.0F);
-               path.verticalLineToRelative(2.0F);
-               path.horizontalLineToRelative(14.0F);
-               path.verticalLineTo(4.0F);
-               path.horizontalLineToRelative(-3.5F);
-               path.lineToRelative(-1.0F, -1.0F);
-               path.close();
-               path.moveTo(18.0F, 7.0F);
-               path.horizontalLineTo(6.0F);
-               path.verticalLineToRelative(12.0F);
-               path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-               path.horizontalLineToRelative(8.0F);
-               path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-               path.verticalLineTo(7.0F);
-               path.close();
-               ImageVectorBuilder.addPath(builder, path.nodes, fill);
-               icon = builder.build();
-               SettingsListItem.cachedIcon2 = icon;
-            }
+         // This row passes 0L as its color, whereas kind 3 passes the theme background.
+         SettingsSectionKt.render(deleteIcon(), this.label, null, 0L, composer, 0, 12);
+         break;
+      }
+      return Unit.INSTANCE;
+   }
 
-            // This row passes 0L as its color, whereas kind 3 passes the theme background.
-            SettingsSectionKt.render(icon, this.label, null, 0L, composer, 0, 12);
-         } else {
-            composer.skipToGroupEnd();
-         }
-         return Unit.INSTANCE;
+   private static void renderRotatedItem(String text, Composer composer) {
+      Modifier rotated = ModifierFactory.rotate(Modifier.Companion, 180.0F);
+      ActionListItem.render(text, rotated, 0L, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 48, 28032, 233468);
+   }
+
+   // The icon is built on first use and stored in a static field, so later compositions reuse the
+   // same ImageVector.
+   private static ImageVector deleteIcon() {
+      ImageVector icon = SettingsListItem.cachedIcon2;
+      if (icon != null) {
+         return icon;
       }
+
+      ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      SolidFill fill = new SolidFill(-72057594037927936L);
+      PathBuilder path = new PathBuilder((byte)1);
+      // Traced in the 24-unit box, the path draws a rectangle from (8,9) to (16,19), then a lid
+      // spanning x 5 to 19 between y 4 and 6 with a raised part from 9.5 to 14.5 at y 3, then an
+      // outer body from (6,7) to (18,21) whose bottom corners are rounded by 2.
+      path.moveTo(16.0F, 9.0F);
+      path.verticalLineToRelative(10.0F);
+      path.horizontalLineTo(8.0F);
+      path.verticalLineTo(9.0F);
+      path.horizontalLineToRelative(8.0F);
+      path.moveToRelative(-1.5F, -6.0F);
+      path.horizontalLineToRelative(-5.0F);
+      path.lineToRelative(-1.0F, 1.0F);
+      path.horizontalLineTo(5.0F);
+      path.verticalLineToRelative(2.0F);
+      path.horizontalLineToRelative(14.0F);
+      path.verticalLineTo(4.0F);
+      path.horizontalLineToRelative(-3.5F);
+      path.lineToRelative(-1.0F, -1.0F);
+      path.close();
+      path.moveTo(18.0F, 7.0F);
+      path.horizontalLineTo(6.0F);
+      path.verticalLineToRelative(12.0F);
+      path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+      path.horizontalLineToRelative(8.0F);
+      path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+      path.verticalLineTo(7.0F);
+      path.close();
+      ImageVectorBuilder.addPath(builder, path.nodes, fill);
+      icon = builder.build();
+      SettingsListItem.cachedIcon2 = icon;
+      return icon;
    }
 }
